Finished downloads can only be read as a whole list, so code that needs one finished task, such as local playback restoring or writing back its watch position, has to load every row and search it. Finished tasks should be readable by id, just as in-progress ones are, with a missing id giving no result.

The downloading side already offers a single-row read. `DowningDao.get` runs the id-filtered list reader and turns an empty list into null. `DoneDao` offers only `getAll`, which always calls `query(DONE, null)` and so reads every row of the done table. Its class comment even notes that, unlike `DowningDao`, it has no single-row get. Local playback updates a done row through `doneDao().update`, and that update rewrites every column. A caller therefore needs a current copy of the whole row. Today the only way to get one is to pull the entire table and scan it in memory.

I will give `DoneDao` the same structure as `DowningDao`. The cursor loop moves out of `getAll` into a private `read(String taskId)` that passes the id on to `query`. `getAll` becomes `read(null)`, and a public `get(String taskId)` takes the first element or returns null. This reuses `query` and its bound `BY_ID` selection, so no SQL is built by hand. I could write a separate single-row cursor loop inside `get`, but that would duplicate the watch-column reads. Mirroring the existing DAO keeps the two classes easy to compare. The class comment has to change, because it would otherwise claim the get does not exist.

`getAll` keeps its behaviour. The same query runs with a null id, the order is still by rowid, the rows are built the same way, and an empty table still gives an empty list. Say the done table holds ids "b" and "a", inserted in that order. `getAll` returns [b, a] both before and after the change. `get("a")` returns the row for "a" with `watchPosition` and `watchDuration` filled in, and `get("zzz")` returns null. Passing null to `get` matches `DowningDao.get`: it returns the first row in insertion order rather than throwing. I keep that for consistency.

A test should insert two done rows with distinct watch positions. It should then check that `get` returns the matching row with both watch fields intact, that an unknown id yields null, and that `getAll` still lists both rows in insertion order.

@@ -215,14 +215,27 @@
     }
 
     /**
-     * Access to the done table. Unlike DowningDao it has no single-row get; the watch position and
-     * duration are read and written together with the shared columns.
+     * Access to the done table. Like DowningDao it can read a single row by id; the watch position
+     * and duration are read and written together with the shared columns.
      */
     public class DoneDao {
         // 没有数据时是空列表
         public List<M3u8DoneInfo> getAll() {
+            return read(null);
+        }
+
+        /**
+         * Reuses the list reader with the id filter. Because taskId is the primary key, the list
+         * holds at most one row, and an empty list turns into null.
+         */
+        public M3u8DoneInfo get(String taskId) {
+            List<M3u8DoneInfo> list = read(taskId);
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        private List<M3u8DoneInfo> read(String taskId) {
             List<M3u8DoneInfo> list = new ArrayList<>();
-            try (Cursor c = query(DONE, null)) {
+            try (Cursor c = query(DONE, taskId)) {
                 while (c.moveToNext()) {
                     M3u8DoneInfo info = readTask(c, new M3u8DoneInfo());
                     info.setWatchPosition(num(c, "watchPosition"));
